Button text is painted through the Synth style, yet the style only learns whether the button is disabled. A pressed, hovered or selected button looks the same to it as a resting one. Let the style's text painting tell these states apart, leaving resting and disabled buttons as they are.

The context handed to the style's graphics utilities carries one of two states: DISABLED when the button is not enabled, and 0 in every other case. The rolloverEnabled property is installed as TRUE, so the button model does track hovering, but that knowledge never reaches the text painting. A style that wants, say, a glow or a shadow on the label of a hovered button has nothing in the context to go by and would have to inspect the component itself.

The state belongs in the SynthContext, because Synth states are bit flags meant to be combined and both getGraphicsUtils and paintText already receive that context. I could instead choose a different colour in the g.setColor call, but that would override a foreground set by application code and would need new colour defaults. So the colour stays as it is, and only the state gets richer. Working it out in a small private method keeps the painting code readable.

Take an enabled button whose model reports only rollover: today the state is 0, and it becomes MOUSE_OVER, which is 2. While the mouse holds that button down, armed and pressed, today it is still 0; it becomes PRESSED combined with MOUSE_OVER, which is 6. I require armed as well as pressed, since dragging off a held button disarms it and releasing there does not fire. An enabled button at rest keeps 0 rather than switching to ENABLED, so styles that see 0 today see no difference. A disabled button returns DISABLED alone, even if it is selected, exactly as now.

What shows on screen depends on the style: the stock graphics utilities probably ignore the state when drawing text, so only styles with their own text painting should look different. A test can use a style whose graphics utilities record the context state, then drive the model through resting, rollover, armed and pressed, selected, and disabled while selected, checking the exact flags each time. Pressed but not armed deserves its own case, as it must not yield PRESSED.

@@ -77,6 +77,30 @@
 	}
 
 	/**
+	 * Returns the Synth state flags used to paint the button text. An enabled button at rest has
+	 * state 0, a disabled button has no flag but DISABLED.
+	 * 
+	 */
+	private int getTextPaintState(AbstractButton b) {
+		if (!b.isEnabled()) {
+			return SynthConstants.DISABLED;
+		}
+
+		int state = 0;
+		// A held button that the mouse has left is no longer armed and does not count as pressed.
+		if (b.getModel().isArmed() && b.getModel().isPressed()) {
+			state |= SynthConstants.PRESSED;
+		}
+		if (b.getModel().isRollover()) {
+			state |= SynthConstants.MOUSE_OVER;
+		}
+		if (b.getModel().isSelected()) {
+			state |= SynthConstants.SELECTED;
+		}
+		return state;
+	}
+
+	/**
 	 * Paints the button text, using the HTML view if there is one.
 	 * 
 	 */
@@ -99,9 +123,9 @@
 			g.setColor((b.isEnabled() ? b.getForeground() : UIManager.getColor("Button.disabledForeground")));
 
 			SynthStyle style = SynthLookAndFeel.getStyle(b, Region.BUTTON);
-			// A disabled button gets the DISABLED state in the context, so the style's text
-			// painting can depend on that state.
-			SynthContext context = new SynthContext(b, Region.BUTTON, style, b.isEnabled() ? 0 : SynthConstants.DISABLED);
+			// The context carries the button's current state, so the style's text painting can
+			// depend on it.
+			SynthContext context = new SynthContext(b, Region.BUTTON, style, getTextPaintState(b));
 			style.getGraphicsUtils(context).paintText(context, g, text, textRectangle.x, textRectangle.y - g.getFontMetrics().getAscent(), b.getDisplayedMnemonicIndex());
 		}
 	}
